On a grid-video tab, the loading indicator goes away as soon as the tab data arrives, before the grid has loaded any videos. If the grid then comes back empty, the user sees a blank page. If it fails, the failure page sets up no retry. Keep the indicator up until the grid reports its result, show the empty page when there are no videos, and let a tap on the empty or failure page load the tab again.

The success path in loadData calls loadingView.dismissLoadingView() for every content type and only then calls showCurrentContent(). For code 3, the grid, that is too early. The grid's onListLoaded does its work only when loadingView.isLoading() is true, and by the time the provider reports a list the view has normally been dismissed. The branch that should pick between dismissing and showEmpty(false) is therefore effectively dead, and the grid's own loading time is spent on a bare container.

Take a provider that answers with an empty list. Today isLoading() is false, the outer condition fails, nothing happens and the page stays blank. If the dismissal is skipped for code 3, isLoading() is still true, list.size() > 0 is false, and showEmpty(false) runs. With a list of three entries, today's callback again does nothing, while the new order has it dismiss the indicator at the moment there is something to look at. Every other content type still dismisses before showCurrentContent(), as it does now.

I considered dropping the isLoading() check from onListLoaded instead. That would show the empty page, but the gap between the tab response and the first videos would remain, and a later empty page of results could cover a grid that already has videos. The check is right; the dismissal before it is wrong. Moving the dismissal after showCurrentContent() does not help either, since the list most likely arrives later than that.

The failure side needs its own repair. onLoadFailed calls showFailed(false, state) but attaches no click listener, so with a state of 500 the user gets a failure page whose tap does nothing, unless an earlier failed request happened to leave a listener behind. I attach one that calls loadData(), and do the same for the empty page, which now becomes reachable. I keep the direct showFailed call rather than going through showLoadError, because that method probably treats some codes specially and the provider's state values should keep showing exactly as they do. A retry goes through the whole load, so tag gains another 3 and the replacement grid is created under a fresh key, consistent with how reloads already behave.

The main risk is a provider that reports neither a list nor a failure: the indicator would then stay up, where today the bare grid shows. I accept that, since those two callbacks are the provider's way of reporting the outcome. It still has to be checked that onDataLoaded and the end-of-request hook do not dismiss the loading view themselves. A test should use a fake provider for code 3 and pin that the indicator is still loading after the tab response, that a non-empty list dismisses it, that a null or empty list gives the empty page, and that tapping the empty or failure page issues a new request. One more case should confirm that code 2 still dismisses immediately.

@@ -194,7 +194,11 @@
                             // fragments are created with tag and the later lifecycle calls must
                             // send the same string.
                             tag = tag + contentType;
-                            loadingView.dismissLoadingView();
+                            // The grid video (code 3) loads its own list after this point, so its
+                            // listener ends the loading state once the provider reports a result.
+                            if (contentType != 3) {
+                                loadingView.dismissLoadingView();
+                            }
                             showCurrentContent();
                             // The response data is handed on only after the containers and child
                             // fragment are in place.
@@ -332,12 +336,19 @@
             @Override
             public void onListLoaded(List<Map<String, Object>> list) {
                 // Acts only while the loading view is still loading: a non-empty list dismisses
-                // it, and a null or empty list switches it to the empty state.
+                // it, and a null or empty list switches it to the empty state, where a tap loads
+                // the tab again.
                 if (loadingView != null && loadingView.isLoading()) {
                     if (list != null && list.size() > 0) {
                         loadingView.dismissLoadingView();
                     } else {
                         loadingView.showEmpty(false);
+                        loadingView.setOnEmptyClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadData();
+                            }
+                        });
                     }
                 }
             }
@@ -349,8 +360,15 @@
 
             @Override
             public void onLoadFailed(int state, String msg, @Nullable Map<String, Object> dataContext) {
-                // The provider's state value is shown as the failure code.
+                // The provider's state value is shown as the failure code, and a tap loads the tab
+                // again.
                 loadingView.showFailed(false, state);
+                loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
             }
 
             @Override
